The big-piece layouts always put the large photo on the left or on top, with the smaller photos stacked in the remaining third on the right or at the bottom. Users who want the large photo on the right or at the bottom have no layout for it. Please offer these mirrored versions for every photo count where the big-piece layouts already appear.

Collages are saved with a theme id, which is the layout's position in the list. Every existing theme id must still give the same layout as it does today. Only new ids may be added.

Today `getAllThemeLayout` builds the list in a fixed order. It starts with the two strip layouts. When `count > 1` it adds the two `bigAndRest` layouts, and when `count > 3` it adds the grid. `bigAndRest` always does the same two cuts. First it calls `cut(0, vertical, 2f / 3)`, which leaves the big piece at index 0 and the remaining third at index 1. Then it calls `cut(1, !vertical, equal(count - 1))`, which stacks the other photos in that third. So the big piece can only sit on the left (vertical) or on top. Nothing can produce the mirror image, which is the gap.

The class comment is the main constraint: a theme id is simply an index into this list. The lookup of a saved collage probably does `getAllThemeLayout(count).get(themeId)`. So I cannot insert the new layouts next to the existing big-piece ones, even though that would read most naturally. Doing so would shift the grid from id 4 to a later id for four or more photos, and saved grid collages would reopen as something else. The mirrored layouts therefore go at the very end of the list. They get their own `count > 1` block after the grid block. I will also add a line to the class comment saying that new rules belong at the end, so the next person does not repeat the mistake.

For the rule itself, I could write a separate method. But the mirrored layout is the same idea as `bigAndRest`, with the cut taken at a third instead of two thirds. So I will add a `bigFirst` flag to the existing private method. The two present calls pass `true` and build exactly what they build today, because that branch keeps the old two cuts unchanged.

The `false` branch needs some care with piece indexes. The grid code cuts from the last row upward "so the indexes of the rows above stay the same". That suggests a cut replaces piece i with its parts in place and shifts later pieces back. Cutting piece 0 at `1f / 3` gives the small third as index 0 and the big two-thirds as index 1. Then I cut index 0 into `count - 1` parts with `equal(count - 1)`. The stacked pieces take indexes 0 to `count - 2`, and the big piece ends up last, at `count - 1`. So piece order follows position on the canvas: left to right, or top to bottom. This also means the first photos probably fill the small slots and the last photo fills the big one. That matches reading order, and I think it is acceptable.

Examples with the present lines: `count = 3` gives four layouts with ids 0 to 3, and `count = 4` gives five, with the grid at id 4. With the new lines, `count = 3` gives six layouts. Ids 0 to 3 are unchanged, id 4 is the big piece on the right, and id 5 is the big piece at the bottom. For `count = 4` there are seven layouts, and the grid stays at id 4 with the mirrored pair at ids 5 and 6. For `count = 2`, the mirrored vertical layout is a one-third column next to a two-thirds column. It still differs from the existing layout, so it is not a duplicate. `equal(1)` is an empty array, exactly as in the existing `count = 2` case, so the second cut behaves as it already does there. For `count = 1` nothing new is added, because the guard is the same `count > 1`.

Callers that take `get(0)` still get the first strip layout. Code that iterates over all layouts simply sees more of them. I will rewrite the Javadoc of `bigAndRest`, because it now describes a fixed position that is no longer true for the `false` case.

A test should pin down a few things. For `count = 3` and `count = 4`, the sizes should become 6 and 7. The layouts at the old ids should keep their piece geometry, and the grid for four photos should remain at index 4. The last layout should have its largest piece at the final index, on the right or bottom edge.

@@ -8,6 +8,7 @@
 /**
  * The layouts offered for a number of photos, each made by a rule. A layout's theme id is its
  * index in the list, so the order of the rules must not change once collages are saved with it.
+ * New rules go at the end of the list, after every existing one, for the same reason.
  */
 public class PuzzleLayoutHelper {
 
@@ -16,11 +17,16 @@
         layouts.add(strips(count, true));
         layouts.add(strips(count, false));
         if (count > 1) {
-            layouts.add(bigAndRest(count, true));
-            layouts.add(bigAndRest(count, false));
+            layouts.add(bigAndRest(count, true, true));
+            layouts.add(bigAndRest(count, false, true));
         }
         if (count > 3) {
             layouts.add(grid(count));
+        }
+        // Mirrored big-piece layouts come after all others so saved theme ids keep their layouts.
+        if (count > 1) {
+            layouts.add(bigAndRest(count, true, false));
+            layouts.add(bigAndRest(count, false, false));
         }
         return layouts;
     }
@@ -42,13 +48,20 @@
     }
 
     /**
-     * One piece two thirds of the width on the left (vertical) or of the height on top, the rest
-     * stacked in the third beside it.
+     * One piece two thirds of the width (vertical) or of the height, the rest stacked in the third
+     * beside it. With bigFirst the big piece is on the left or on top and has index 0; otherwise it
+     * is on the right or at the bottom and has the last index.
      */
-    private static PuzzleLayout bigAndRest(int count, boolean vertical) {
+    private static PuzzleLayout bigAndRest(int count, boolean vertical, boolean bigFirst) {
         PuzzleLayout layout = new PuzzleLayout();
-        layout.cut(0, vertical, 2f / 3);
-        layout.cut(1, !vertical, equal(count - 1));
+        if (bigFirst) {
+            layout.cut(0, vertical, 2f / 3);
+            layout.cut(1, !vertical, equal(count - 1));
+        } else {
+            // The small third is index 0; cutting it keeps the big piece as the last one.
+            layout.cut(0, vertical, 1f / 3);
+            layout.cut(0, !vertical, equal(count - 1));
+        }
         return layout;
     }
 
